The loading tests check that what they expect is present, but not that nothing else is. Several mistakes would pass unnoticed:

- a spawn egg registered without a row in the egg table;
- a mob that has no natural spawning of its own but still joins biome spawn lists;
- a `sounds.json` entry left behind after its sound is dropped;
- a projectile type that turns into a living entity, or the reverse.

The egg, spawning and sound expectations should become exhaustive in both directions. The split between mobs and projectiles should be pinned down, so that these registration slips fail the suite instead of slipping through.

The tests are one-sided. The egg test walks a hand-written table of six type ids and checks each egg's type, colours and tab. It never asks whether the registry holds a dreams spawn egg outside that table. If someone gives `sapnap` an egg and forgets the table, the loop still visits the same six rows and passes.

The spawning test has the same shape. For the two natural mobs it filters each biome's CREATURE list with `s.type == type` and expects exactly one spawner. That filter hides every other spawner. If a copy-pasted element also adds `sapnap` to the biomes, each per-type list for the two natural mobs still has size one, and nothing complains.

The sound test goes from registry to file. For each registered dreams sound it wants the key, the `dreams:`-prefixed reference and the `.ogg`. It never goes from file to registry. A `sounds.json` entry whose sound element was removed passes, as long as the count of registered sounds still matches the four it asserts.

The rendering test decides its branch by `entity instanceof LivingEntity`. If a projectile accidentally became living, it would be judged as a biped. If a mob lost its living class, it would quietly be accepted with a `SpriteRenderer`. Nothing ties living to the ids.

I want each of these checks to hold in both directions. The header comment already says the expected ids are written out by hand. What's missing is that the hand-written lists are treated as complete.

For the eggs, I'm lifting the table out of the method into a static `EGGS` field. The per-egg loop stays as it is, and the new exhaustive check reads the same rows. After the loop, I collect the path of every item in `ForgeRegistries.ITEMS` that is a `SpawnEggItem` in the dreams namespace, sorted. I compare that with the table's ids plus `_spawn_egg`, also sorted. Today the table gives `delta_ninja_dream_spawn_egg` through `wilbursootentity_spawn_egg`, six names. An extra `sapnap_spawn_egg` would make the registered list seven long and the equality fail.

Inside the loop I also assert that the egg's type builds a `LivingEntity` in a fresh `ServerWorld`. An egg pointing at a bullet type is the natural mistake that the `assertSame` on the type cannot catch when the table itself is wrong.

I considered widening the existing spawning test rather than adding a new one. That test is organised per natural type and also restores the dungeon pool. Folding a biome-wide check into its loop would run the same check twice. So the negative check gets its own test.

For every biome in `Launcher.biomes`, it keeps the CREATURE spawners whose type is one of `modTypes()`, maps them to their ids, sorts them, and expects exactly the `NATURAL` list. That list holds "delta_ninja_dream" and "wilbursootentity", already in sorted order.

I filter by membership in `modTypes()` rather than reading each spawner's registry name and namespace. A vanilla spawner's registry name is something this test has no reason to depend on. Matching against the already-filtered dreams types avoids that.

With the current registrations, each biome should yield ["delta_ninja_dream", "wilbursootentity"]. A stray `sapnap` spawner would yield ["delta_ninja_dream", "sapnap", "wilbursootentity"] and fail. A duplicated natural registration would also show up as a repeated entry. The new test asserts the biome count of four, as the existing one does, so an empty biome list cannot make it pass vacuously.

For the sounds, I'm scanning the text for every `"name": {` occurrence with a `Pattern`. Each captured key must be among the registered dreams sound paths, and the number of keys must equal the number of registered sounds.

This keeps the test's existing stance of reading `sounds.json` as text, with its spacing mattering. The forward check already depends on `"` + name + `": {`, so the pattern relies on exactly the same spacing. Inner entries in `sounds.json` sit inside arrays rather than under keyed objects, so only the top-level keys should match. That is probably true of this file's layout, and the equal-count assertion would expose it if not. I'm updating the comment at the top of that test, since the text is now checked by pattern as well as by substring.

For living versus projectile, the mob-type test gets a loop over `modTypes()`. For each type it asserts that being living is the same as the id not starting with "entitybullet", and it counts the non-living types. The id list in that test has three entitybullet ids, so the count must be 3.

This check stays in the test that already owns the id list. A bullet that became living would now fail here with its id as the message, instead of being silently checked as a biped.

A small `id(EntityType)` helper returns the registry path via `func_110623_a`. The new checks read ids often, and the helper keeps those lines within the file's usual width. It sits next to `modTypes()`.

The imports grow by `Arrays`, for the fixed `NATURAL` list, and by `Matcher` and `Pattern`. All three are from the standard library. The new fields hold only strings and numbers, because static initialisation runs before `Launcher.load()` and the element classes' `entity` fields are probably still null at that point.

No existing check is removed or weakened. The egg loop asserts the same type, colours and tab per row as before. The spawning test still checks weights, counts, light and the dungeon pool. The sound test still checks each key, reference and `.ogg` file.

The header comment gains a sentence saying that the egg, natural-spawning and sound lists are exhaustive. Whoever adds an egg, a naturally spawning mob or a sound then knows the list must grow alongside it.

@@ -3,7 +3,8 @@
  * the Forge registries, the mod scan data and the elements' static fields. The tests share that
  * loaded state, so a test that alters it must restore it, as the dungeon check does. Expected
  * counts and ids are written out by hand and must be updated whenever an element, type, egg or
- * sound is added or removed.
+ * sound is added or removed. The egg, natural spawning and sound lists are exhaustive in both
+ * directions, so anything registered or shipped without a matching entry fails as well.
  */
 package to.us.iredmc.dreams;
 
@@ -13,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -63,6 +67,20 @@
 	 */
 	static final String RESOURCES = "src/main/resources/assets/";
 
+	/**
+	 * Each row holds a type id and its two egg colours, and the egg's item id is that type id plus
+	 * _spawn_egg. Every dreams spawn egg must have a row here.
+	 */
+	static final Object[][] EGGS = {{"delta_ninja_dream", -13369549, -16777216}, {"dreamforstaging", -10027264, -16711834},
+			{"technoskin_2forstaging", -13369396, -3407668}, {"thunderforstaging", -10066432, -6684826}, {"wilburforstaging", -16764109, -6711040},
+			{"wilbursootentity", -16764058, -10066330}};
+
+	/**
+	 * The only dreams ids allowed in biome spawn lists, sorted. Held as ids because the element
+	 * classes' type fields are not set until the mod is loaded.
+	 */
+	static final List<String> NATURAL = Arrays.asList("delta_ninja_dream", "wilbursootentity");
+
 	@BeforeAll
 	static void load() throws Exception {
 		Launcher.load();
@@ -72,6 +90,11 @@
 		// Keeps only types in the dreams namespace, in registry iteration order, which the
 		// ordering test depends on.
 		return ForgeRegistries.ENTITIES.getValues().stream().filter(type -> type.getRegistryName().func_110624_b().equals("dreams")).collect(Collectors.toList());
+	}
+
+	static String id(EntityType<?> type) {
+		// The path of the type's registry name, which for dreams types is the id used in the lists.
+		return type.getRegistryName().func_110623_a();
 	}
 
 	@Test
@@ -119,23 +142,39 @@
 		assertEquals(1.8, dream.func_233637_b_(Attributes.field_233826_i_));
 		assertEquals(8, dream.func_233637_b_(Attributes.field_233823_f_));
 		assertEquals(0.2, ((LivingEntity) WilbursootentityEntity.entity.func_200721_a(new ServerWorld())).func_233637_b_(Attributes.field_233824_g_));
+		// Only the entitybullet types may be non-living, so a projectile that became a mob or a
+		// mob that lost its living class fails here rather than switching renderer branch.
+		int projectiles = 0;
+		for (EntityType<?> type : modTypes()) {
+			boolean living = type.func_200721_a(new ServerWorld()) instanceof LivingEntity;
+			assertEquals(!id(type).startsWith("entitybullet"), living, id(type));
+			if (!living)
+				projectiles++;
+		}
+		assertEquals(3, projectiles);
 	}
 
 	@Test
 	void spawnEggsGiveTheirTypeAndColoursInTheirTab() {
-		// Each row holds a type id and its two egg colours, and the egg's item id is that type id
-		// plus _spawn_egg.
-		Object[][] eggs = {{"delta_ninja_dream", -13369549, -16777216}, {"dreamforstaging", -10027264, -16711834}, {"technoskin_2forstaging", -13369396, -3407668},
-				{"thunderforstaging", -10066432, -6684826}, {"wilburforstaging", -16764109, -6711040}, {"wilbursootentity", -16764058, -10066330}};
-		for (Object[] egg : eggs) {
+		for (Object[] egg : EGGS) {
 			SpawnEggItem item = (SpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("dreams", egg[0] + "_spawn_egg"));
 			assertSame(ForgeRegistries.ENTITIES.getValue(new ResourceLocation("dreams", (String) egg[0])), item.func_208076_b(null));
+			// An egg must hatch a mob, never one of the projectile types.
+			assertTrue(item.func_208076_b(null).func_200721_a(new ServerWorld()) instanceof LivingEntity, (String) egg[0]);
 			assertEquals(egg[1], item.func_195983_a(0));
 			assertEquals(egg[2], item.func_195983_a(1));
 			// The egg for wilbursootentity is expected in a vanilla group instead of the dreams
 			// tab.
 			assertSame(egg[0].equals("wilbursootentity") ? ItemGroup.field_78026_f : DreamsItemGroup.tab, item.func_77640_w());
 		}
+		// Every dreams spawn egg must have a row in EGGS, so an egg added without one fails here.
+		List<String> listed = new ArrayList<>();
+		for (Object[] egg : EGGS)
+			listed.add(egg[0] + "_spawn_egg");
+		List<String> registered = ForgeRegistries.ITEMS.getValues().stream()
+				.filter(item -> item instanceof SpawnEggItem && item.getRegistryName().func_110624_b().equals("dreams"))
+				.map(item -> item.getRegistryName().func_110623_a()).sorted().collect(Collectors.toList());
+		assertEquals(listed.stream().sorted().collect(Collectors.toList()), registered);
 	}
 
 	@Test
@@ -189,6 +228,19 @@
 	}
 
 	@Test
+	void noOtherModTypeJoinsABiomeSpawnList() {
+		List<EntityType<?>> types = modTypes();
+		assertEquals(4, Launcher.biomes.size());
+		for (BiomeLoadingEvent biome : Launcher.biomes) {
+			// Every dreams spawner in the biome, by id and sorted, must be exactly the natural
+			// list, so a stray or repeated registration fails here.
+			List<String> dreams = biome.getSpawns().getSpawner(EntityClassification.CREATURE).stream().filter(s -> types.contains(s.type)).map(s -> id(s.type))
+					.sorted().collect(Collectors.toList());
+			assertEquals(NATURAL, dreams);
+		}
+	}
+
+	@Test
 	void everyTypeHasARendererMobsAsBipedsWithArmourProjectilesAsItems() {
 		for (EntityType<?> type : modTypes()) {
 			Entity entity = type.func_200721_a(new ServerWorld());
@@ -222,8 +274,8 @@
 
 	@Test
 	void everyModSoundIsRegisteredAndShipsAsAFile() throws Exception {
-		// sounds.json is read as text and checked by substring rather than parsed, so its exact
-		// spacing matters.
+		// sounds.json is read as text and checked by substring and pattern rather than parsed, so
+		// its exact spacing matters.
 		String json = new String(Files.readAllBytes(Paths.get(RESOURCES + "dreams/sounds.json")), "UTF-8");
 		List<SoundEvent> sounds = new ArrayList<>();
 		for (SoundEvent sound : ForgeRegistries.SOUND_EVENTS.getValues())
@@ -239,5 +291,15 @@
 			assertTrue(json.contains("\"" + name + "\": {") && json.contains("\"dreams:" + name + "\""), name);
 			assertTrue(new File(RESOURCES + "dreams/sounds/" + name + ".ogg").isFile(), name);
 		}
+		// Every "key": { entry in sounds.json must name a registered dreams sound, so an entry
+		// left behind after its sound is dropped fails here.
+		List<String> registered = sounds.stream().map(s -> s.getRegistryName().func_110623_a()).collect(Collectors.toList());
+		Matcher key = Pattern.compile("\"([^\"]+)\": \\{").matcher(json);
+		int keys = 0;
+		while (key.find()) {
+			assertTrue(registered.contains(key.group(1)), key.group(1));
+			keys++;
+		}
+		assertEquals(sounds.size(), keys);
 	}
 }
